When FM is turned off, the stand-in play controller throws away every list it is given. Screens that hand a play list over and then read it back get null, no current item and index 0. They have nothing to show, even though the user did pick something.

I'd like an opt-in way for this stand-in to remember the last list and starting position it was given, so those queries can describe what would be queued. It must still never play anything. The existing default must keep behaving exactly as it does today.

The class is a do-nothing implementation of both PlayControl and PlayDelegate, used when FM is off. setPlayList ignores its arguments and always returns false. getPlayList and getCurrentContent always return null, and getCurrentIndex always returns 0. The header comment spells this out and warns callers to handle null.

The consequence is that any screen which builds a list, hands it to the controller and then asks what is queued learns nothing. The stand-in has no memory at all, so the selection the user made is gone the moment it is passed in.

I want an option that gives the stand-in just enough memory to answer those three queries truthfully. I don't want to change the default. The provider creates it with a plain no-arg constructor, so the no-arg form must keep discarding lists exactly as today. The option therefore goes in a second constructor taking a boolean, keepPlayList. The no-arg constructor delegates to it with false. Three fields back it: the final flag, the remembered list and the current index.

I considered always remembering the list without a flag. That would quietly change what every existing caller sees: non-null lists from getPlayList and true from setPlayList. Some caller might read a true result as "playback is ready". Making it opt-in keeps the current contract for everyone who doesn't ask.

With the flag off, setPlayList returns false at once and the fields stay null and 0. getPlayList then returns null, getCurrentContent returns null and getCurrentIndex returns 0, which is identical to today.

With the flag on, setPlayList has three cases.
- A null or empty list clears any remembered list, resets the index to 0 and returns false. There is nothing to describe, and that mirrors the "empty player" state the class already reports.
- An index below 0 or at or beyond the list size returns false and leaves the previously remembered list untouched. getCurrentContent then never indexes out of range.
- Otherwise it stores a copy of the list in a new ArrayList, records the index and returns true. True honestly reports that the list was accepted.

I copy rather than keep the caller's reference, so later changes to the caller's list don't silently change what the stand-in reports. For the same reason getPlayList hands back an unmodifiable view rather than the internal list. That needs ArrayList and Collections imports from java.util next to the existing List import.

getCurrentContent returns null when nothing is remembered, otherwise the element at the stored index. setPlayList guarantees that index is in range whenever the list is non-null, and release resets both together. getCurrentIndex simply returns the stored index. It starts at 0 and returns to 0 whenever the list is cleared, so the value in the "nothing remembered" state matches today's hard-coded 0.

release now forgets the remembered list and resets the index. After a release, a caller asking what is queued should see the idle state again, not a stale list from before. stop and pause stay empty. Stopping a player that never started doesn't obviously mean the queue is gone, and I'd rather not invent semantics for them.

I leave onNext and onIndexChanged alone. onIndexChanged is a delegate callback that a real player would fire, and nothing here plays, so nothing should drive it. Making onNext advance the index would make the stand-in look like it is moving through a playlist, which suggests playback that never happens. continuePlay keeps returning false, and isPlaying and isPaused keep returning false. getStatus keeps returning null, so the idle picture stays consistent apart from the list description.

Three comments become false and need mending. The class header says queries report an "empty" player and lists getPlayList and getCurrentContent as always null-returning. I keep the null warning, because it is still true by default and still possible with the flag, and add a paragraph describing the keepPlayList mode and that release forgets the list. The comment in setPlayList about always returning false now holds only without the flag, so it moves inside that branch. The getPlayList comment about nothing ever being stored is reworded to say null is returned unless the option is set and a list has been remembered.

Concrete examples, with contents a, b and c. Today, setPlayList([a, b, c], 1) returns false, getPlayList returns null, getCurrentContent returns null and getCurrentIndex returns 0. With the no-arg constructor after the change, the results are exactly the same. With keepPlayList true, the call returns true, getPlayList returns an unmodifiable [a, b, c], getCurrentContent returns b and getCurrentIndex returns 1. If that is followed by setPlayList([a, b, c], 3), the call returns false because 3 is not below the size of 3, and b and 1 are still reported. setPlayList(an empty list, 0) returns false and takes everything back to null and 0. So does release.

A test should pin down several things:
- The no-arg instance answers false, null, null and 0 after setPlayList.
- The keeping instance returns the stored list, content and index.
- Modifying the caller's list afterwards does not change getPlayList.
- Trying to add to the returned list throws UnsupportedOperationException.
- An out-of-range index of -1 or size is rejected without disturbing earlier state.
- Null and empty lists clear the state.
- release returns the instance to the idle answers.

The class is probably only touched from one thread, as the real controller likely is. I won't add synchronization, since nothing else in the class suggests it.

@@ -1,8 +1,12 @@
 /*
  * Stands in for the FM play controller when FM is turned off. Every control and callback method
- * does nothing, except init, which only logs a warning. Queries report an idle, empty player by
+ * does nothing, except init, which only logs a warning. Queries report an idle player by
  * returning false, 0 or null, so callers of getPlayList, getCurrentContent and getStatus must
  * handle null.
+ *
+ * Built with keepPlayList set to true, it also remembers the last list and index handed to
+ * setPlayList, so getPlayList, getCurrentContent and getCurrentIndex can still show what would
+ * be queued. Nothing is ever played, and release forgets the list again.
  */
 package app.fm;
 
@@ -12,10 +16,28 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class EmptyPlayControl implements PlayControl, PlayDelegate {
+    private final boolean keepPlayList;
+    private List<FMContent> playList;
+    private int currentIndex;
+
+    public EmptyPlayControl() {
+        this(false);
+    }
+
+    /**
+     * @param keepPlayList whether lists passed to setPlayList are remembered; when false, every
+     *                     list is dropped as before
+     */
+    public EmptyPlayControl(boolean keepPlayList) {
+        this.keepPlayList = keepPlayList;
+    }
+
     @Override
     public void init() {
         Logger.warn("FmPlayControlEmptyImpl", "empty init");
@@ -23,24 +45,44 @@
 
     @Override
     public boolean setPlayList(List<FMContent> list, int curIndex) {
-        // Always false: no list is kept.
-        return false;
+        if (!keepPlayList) {
+            // Without keepPlayList no list is kept, so this is always false.
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            playList = null;
+            currentIndex = 0;
+            return false;
+        }
+        if (curIndex < 0 || curIndex >= list.size()) {
+            // An index outside the list leaves the remembered list untouched.
+            return false;
+        }
+        playList = new ArrayList<>(list);
+        currentIndex = curIndex;
+        return true;
     }
 
     @Override
     public List<FMContent> getPlayList() {
-        // Null rather than an empty list, since nothing is ever stored.
-        return null;
+        // Null unless keepPlayList is set and a list has been remembered; the copy cannot be changed.
+        if (playList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(playList);
     }
 
     @Override
     public FMContent getCurrentContent() {
-        return null;
+        if (playList == null) {
+            return null;
+        }
+        return playList.get(currentIndex);
     }
 
     @Override
     public int getCurrentIndex() {
-        return 0;
+        return currentIndex;
     }
 
     @Override
@@ -76,7 +118,8 @@
 
     @Override
     public void release() {
-
+        playList = null;
+        currentIndex = 0;
     }
 
     @Override
